showBigImage always opens the full-screen preview with the numeric position indicator, and a screen that wants another of the preview library's indicator styles has no way to ask for it. Let callers of showBigImage choose the style per call. Existing calls must keep the numeric one.

showBigImage takes an activity, a start position and a list of paths, maps each path through ImageLoader.getOSSURL and hands the result to GPreviewBuilder. The indicator is fixed inside that chain: setType always receives GPreviewBuilder.IndicatorType.Number. Nothing in the parameters reaches it, so a screen wanting a different style would have to repeat the URL mapping and the whole builder setup itself.

The least disruptive answer is an overload with a fourth parameter of the library's own type, GPreviewBuilder.IndicatorType. The three-argument form stays and passes Number along, so the known call from the picture view, which supplies a position and its adapter's data, compiles and behaves as before. I prefer the library type to a boolean such as "show numbers", because a boolean has to be translated and covers only two styles. I leave showBigImage2 alone: it serves strings that are already complete URLs, and the need here concerns paths that still have to be resolved. It does mean the header's remark that both methods build the same setup needs a qualification, and the comment above the builder can no longer promise a numeric indicator.

Take three paths and position 1. Today the preview starts at index 1 with Number, whatever the screen would like. Afterwards the same three-argument call still ends in setType with Number, while a call that adds another IndicatorType value gets that value in setType and the same index and images. With three paths and position 3, the guard returns before anything is built, and it does so in both forms because the short one delegates to the long one.

A null indicator type has no sensible meaning, so I document that it must not be null instead of quietly substituting a style. A test should pin down that the short form yields Number, that an explicit type reaches the builder unchanged, and that a null list or a position equal to the list size opens nothing through either form.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of a list of image paths, starting at a given index. showBigImage
  * turns each path into a full URL with ImageLoader.getOSSURL first, while showBigImage2 uses the
- * strings as they are. Both build the same GPreviewBuilder setup.
+ * strings as they are. Both build the same GPreviewBuilder setup, except that showBigImage can
+ * also be given the indicator type; without one it uses the numeric indicator.
  */
 package com.eldario.widget.pictureshow;
 
@@ -18,6 +19,16 @@
 public class BigImageUtils {
 
     public static void showBigImage(Activity activity, int position, List<String> list) {
+        showBigImage(activity, position, list, GPreviewBuilder.IndicatorType.Number);
+    }
+
+    /**
+     * Same preview, with the position indicator chosen by the caller.
+     *
+     * @param indicatorType indicator style to show, must not be null
+     */
+    public static void showBigImage(Activity activity, int position, List<String> list,
+                                    GPreviewBuilder.IndicatorType indicatorType) {
         // Guards against a null list or an index past the end: with 3 items, position 3 returns
         // and nothing opens. A negative position is not checked here.
         if (list == null || position >= list.size()) {
@@ -29,14 +40,14 @@
             // full URLs.
             imageBeans.add(new ImageBean(ImageLoader.getOSSURL(list.get(i))));
         }
-        // Single fling, full screen and a numeric indicator; the video-click listener is empty, so
-        // tapping a video in the preview does nothing extra.
+        // Single fling, full screen and the caller's indicator; the video-click listener is empty,
+        // so tapping a video in the preview does nothing extra.
         GPreviewBuilder.from(activity)
                 .setData(imageBeans) //数据源  new ArrayList<ImageBean>
                 .setCurrentIndex(position)//当前位置
                 .setSingleFling(true)
                 .setFullscreen(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)// 指示器类型
+                .setType(indicatorType)// 指示器类型
                 .setOnVideoPlayerListener(new VideoClickListener() {
                     @Override
                     public void onPlayerVideo(String url) {
